The update tests check what arrives on disk, but not what the app asked for. The proxy answers any request, so the app could fetch the wrong address, or fetch twice, and every test would still pass. Nothing covers a package left in the download folder by an earlier update either. A longer leftover file should be replaced completely, with none of its old bytes kept. The tests should confirm there was exactly one request, for the configured update address. They should also confirm that a fresh download fully replaces an older, larger file.

Today serve() starts a local HttpServer, makes it the process-wide ProxySelector, and answers every request on the "/" context with the same SIZE bytes. The handler never looks at the exchange beyond sending headers and body. The class comment even states that the request "lands there whatever its host". That is the point of the proxy trick, but it also means the tests never see the address the app used. If the app built the wrong URL, or asked twice, the download and the saved bytes would look just the same.

The update tests check three things: that the progress bar reaches 25 while the gate holds, that the saved file equals the served body, and what happens around the install notice. None of these would fail if the app fetched some other path on the same host. None would fail if it opened a second connection after the first. In the cancel test, a retry after cancel would not show up either. It would block on nothing, since the gate is already released by then, and the length check only reads the file at the end.

I want the server to keep a record of what it was asked. The handler runs on the server's own thread, while the test reads the record on the main thread. So the record has to be safe to append from one thread and read from another. A CopyOnWriteArrayList of URI fits: appends are rare, and reads are simple size and get calls. It lives as an instance field next to server, so each test starts with an empty list. That matches how oldProxy is already captured per instance.

The handler adds exchange.getRequestURI() as its very first action, before sendResponseHeaders. This ordering matters for the timing. The client cannot see a single byte of the body until the URI is in the list. So by the time waitFor sees the bar at 25, the record is already complete for that request. Because the request comes through a proxy, the request line carries the absolute URI. That should make getRequestURI().toString() the full address the app used, host included. I compare it with the string resource the class comment calls update_url of strings.xml, read through the activity's getString(R.string.update_url). That resource name is probably right, given the comment, but it still has to be checked against the resources when compiling.

One shared helper does the check: exactly one request, and its URI equals the resource. I put it beside downloaded(), since both describe what the app is expected to do with the update. The full-download test calls it after the file comparison. The cancel test calls it after its two-second wait. There, a count of one also pins down that cancelling does not trigger a retry. I keep the existing checks in both tests unchanged and only add to them.

I also considered checking only the path, since the context is "/" anyway. But matching only the path would still let a wrong host through, and the whole value here is catching a misbuilt address. Comparing the full string is stricter and still simple. If update_url were https, the proxy would see a CONNECT and the existing tests would already fail. So the resource is plain http, and the comparison is meaningful.

The second gap is a leftover package. downloaded() fixes the target at the download folder under external storage, named yaokongqi.apk. A user who updated once already has a file there. If the app opens that file in append mode, the result is wrong. The same is true if it writes over it without truncating, or if it skips the download because the file exists. In each case the saved file would not equal the new body, and no current test would notice, because each test starts with an empty emulated storage.

The new test calls serve() first, so external storage is marked mounted and the directory is resolved the same way the app sees it. It then writes a leftover of SIZE * 2 bytes, all set to 7, at the downloaded() path, creating the parent folder if needed. Making the leftover larger than the body is deliberate. A write that fails to truncate would leave the tail behind, and the length alone would show it. The gate is released before the click, because this test does not care about the midway progress. After the progress dialog closes, the test asserts that the file equals the body and that one request was made.

With concrete numbers: the body is 8192 bytes and the leftover is 16384. If the app truncates and writes, the file ends at 8192 bytes equal to the body, and the test passes. If it appends, the file is 24576 bytes. If it overwrites without truncating, the file stays at 16384, with the last 8192 bytes still 7. If it trusts the existing file and never fetches, the file is 16384 bytes of 7, and requested is empty. assertArrayEquals fails in all three bad cases, and it runs before the request count.

The install notice that probably follows a finished download is left unanswered in the new test. It is not what this case is about, and the full-download test already covers it. The imports grow by URI, Arrays, List and CopyOnWriteArrayList. I also extend the class comment and the serve() javadoc so they describe the recording, and mention the leftover case. The old wording would otherwise present the server as blind to the request.

Nothing changes for tearDown: the server is still stopped and the proxy restored. The per-instance list needs no clearing, because JUnit builds a fresh instance for every test. The existing waits, the gate and the 25 check are untouched, and no check is loosened.

@@ -4,7 +4,9 @@
  * for 60 ms. The update tests point the default ProxySelector at a local HTTP server, so the app's
  * request to its configured update URL lands there whatever its host. serve() holds the body after
  * its first quarter so the progress bar can be caught at 25. tearDown puts the old proxy back and
- * stops the server.
+ * stops the server. The server also keeps every request URI it is asked for, so the tests check
+ * that the app asked once, for its configured update URL, and that a leftover package in the
+ * download folder is replaced whole.
  */
 package com.obrevia.redremote.MyCenterActivity;
 
@@ -43,8 +45,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +77,11 @@
      */
     private final ProxySelector oldProxy = ProxySelector.getDefault();
     private HttpServer server;
+    /**
+     * Every request URI the server was asked for, in order; written on the server's thread and
+     * read by the test.
+     */
+    private final List<URI> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -147,6 +158,7 @@
     /**
      * Serves SIZE bytes at the update_url of strings.xml (reached through a proxy on an ephemeral
      * port, so the resource stays as the user set it); after the first quarter it waits for the gate.
+     * Each request URI is kept in requested before any byte is sent.
      */
     private byte[] serve(CountDownLatch gate) throws Exception {
         // The fixed seed gives the same body on every run, and random bytes are not a package of
@@ -156,6 +168,8 @@
         // Port 0 takes a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so the URI is in the list before the client can see any progress.
+            requested.add(exchange.getRequestURI());
             // The full length is announced up front, so the client can work out progress as a
             // share of SIZE.
             exchange.sendResponseHeaders(200, SIZE);
@@ -183,6 +197,13 @@
         return new File(Environment.getExternalStorageDirectory(), "download/yaokongqi.apk");
     }
 
+    /** The server was asked once, and for the update_url of strings.xml itself. */
+    private void assertAskedOnceForUpdateUrl(Context context) {
+        assertEquals("requests for the package", 1, requested.size());
+        // Through a proxy the request line carries the absolute URI, host included.
+        assertEquals(context.getString(R.string.update_url), requested.get(0).toString());
+    }
+
     @Test
     public void updateRowDownloadsToDownloadFolderThenAsksInstallPermission() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
@@ -199,6 +220,7 @@
         waitFor("the download to end", () -> !progressDialog.isShowing());
         // The saved file must match the served bytes exactly.
         assertArrayEquals(body, Files.readAllBytes(downloaded().toPath()));
+        assertAskedOnceForUpdateUrl(center);
 
         // no install permission yet: the notice leads to the system setting for it
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -247,5 +269,28 @@
         assertTrue("the download went on after cancel", downloaded().length() < SIZE);
         // The progress dialog staying the latest one shows that no install notice opened after it.
         assertSame("an install notice after cancel", progressDialog, ShadowDialog.getLatestDialog());
+        // cancelling does not start the download over
+        assertAskedOnceForUpdateUrl(center);
+    }
+
+    @Test
+    public void updateReplacesAnOlderDownloadWhole() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        byte[] body = serve(gate);
+        // A leftover package twice the served size, so any of it kept shows in the length.
+        File old = downloaded();
+        assertTrue(old.getParentFile().isDirectory() || old.getParentFile().mkdirs());
+        byte[] leftover = new byte[SIZE * 2];
+        Arrays.fill(leftover, (byte) 7);
+        Files.write(old.toPath(), leftover);
+        // No midway check here, so the server sends the whole body at once.
+        gate.countDown();
+        MyCenterActivity center = openMyCenter();
+        center.findViewById(R.id.update).performClick();
+        Dialog progressDialog = ShadowDialog.getLatestDialog();
+        waitFor("the download to end", () -> !progressDialog.isShowing());
+        // Neither appended to, nor written over without truncating, nor taken as already there.
+        assertArrayEquals(body, Files.readAllBytes(old.toPath()));
+        assertAskedOnceForUpdateUrl(center);
     }
 }
